The librarian's issue and return screen tests only ever confirm the date picker. Nothing covers a librarian who opens the picker, moves it and then cancels. That is an ordinary thing to do, and a screen that applied a cancelled date would lend or take back a book on the wrong day without anyone noticing. The tests should be able to cancel a picker as easily as they confirm one. Cancelling should leave both the issue-side return date and the return-side actual return date at their earlier values.

The helper pickDate clicks the given field and takes the latest dialog as a DatePickerDialog. It moves the picker to today shifted by the offset and always presses BUTTON_POSITIVE, then idles ten steps so the screen can apply the date. There is no way to express "open the picker, move it, then back out". So every date the suite sets is a confirmed one, and the cancel path of both pickers goes unchecked. On a lending screen that path matters. If the activity updated its date as the picker moved, or in a dismiss listener instead of on confirmation, a cancelled choice would reach addIssueBook or acceptReturnBook unnoticed.

I want the cancel option on the existing helper, not a second copy of its body. The click, the dialog lookup and the calendar arithmetic are the same in both cases. Only the button differs. So the four-argument form takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. The three-argument form keeps its signature and delegates with true, and every present call keeps its behaviour.

Inside the shared body I also check that the picker is no longer showing after the idle. A test that cancels and then finds the date unchanged could otherwise pass because the dialog never closed. AlertDialog dismisses through a posted message, so the ten-step idle that already follows the click should probably flush it before the check. This needs assertFalse from the JUnit Assert class as a new static import, next to assertEquals and assertTrue.

Next come the cases that use the option. The natural home for the issue side is a short test that searches "A-12" through library(ISSUE), as the first test already does. From the first test I know that after the search datereturn_tv shows day(14, "dd-MMM-yyyy"), because a student's period is fourteen days from today's issue date. I also know that confirming the lay_issue picker at -3 changes it to day(11). So the new test moves lay_issue to -5 and cancels. Under the old helper that was impossible. With the flag, the expectation is that datereturn_tv still reads day(14), not day(9) as a confirmed -5 would give.

The test then confirms -2 and expects day(12). That shows the picker still works after a cancelled pass, since -2 plus fourteen is twelve. Then it cancels a move to +3 and expects day(12) still. The second cancel is the more telling one: it shows a cancel keeps the last confirmed date rather than falling back to today. For example, with today as 10 March, the first cancel must leave 24-Mar, the confirm gives 22-Mar, and the final cancel must still give 22-Mar instead of 27-Mar.

The return side is covered inside acceptReturnSendsFineAndActualReturnDate instead of a new test. That test already confirms lay_actual_return_date at -1 and asserts that acceptReturnBook.php carries day(-1) as return_date. I add a cancelled pick at -4 straight after the confirmed one and before tapping btn_issue. The existing assertion of "55|15|" plus day(-1) then also proves the cancelled -4 did not replace the confirmed date. The order matters. A cancel placed before the confirm would prove nothing, because the confirm would overwrite whatever the cancel left. No assertion in that test is loosened, and its comment about issue_book_id 55 stays true.

I considered checking what return_date is sent when the only pick is cancelled. That depends on the activity's default for the actual return date, which this file never pins down. The fine and return tests only show confirmed dates reaching the request, so I leave that default alone instead of guessing it. Similarly, the new issue test stops before tapping btn_issue. Issuing would need a student chosen through the dialog, and the first test already covers that path in full. The return date on screen is enough to show whether the picker's issue date changed.

The edge cases are about the dialog lookup. After a cancel, the next click on the same field builds a new picker. ShadowDialog.getLatestDialog then returns that new one, not the dismissed one, so chaining cancel, confirm and cancel on lay_issue is safe. The helper builds its Calendar fresh from today on each call, so the offsets in the new test are all relative to the run day. That follows the file header's promise that expectations come from day relative to today.

Two comments must stay accurate. The header describes pickDate as setting a date through the picker dialog, which now needs "or cancelling one" to be true. The comment before idle says it gives the screen time to apply the chosen date, and for a cancel it is really giving the screen time to ignore it. I adjust both. I add short doc comments on the two pickDate forms in the style of the others in the file.

Nothing outside this test class calls pickDate, since it is private, and the three-argument form behaves exactly as before. So the existing tests keep their meaning. The suite now fails if either picker applies a date the librarian cancelled.

@@ -3,12 +3,14 @@
  * or by a scanned code and then lent or taken back with a fine. A copy can be lent to a student,
  * staff member, management member or "others". find searches for a copy and waits for its detail
  * panel, screen opens the activity directly with a "type" extra, pickDate sets a date through the
- * picker dialog, and issued reads the fields of the last addIssueBook request. Expected dates come
+ * picker dialog or moves the picker and cancels it, and issued reads the fields of the last
+ * addIssueBook request. Expected dates come
  * from day relative to today, so the assertions hold on any run date.
  */
 package com.normenia.student.students_new.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,27 @@
         return librarian(IssueBookActivity.class, new Intent().putExtra("type", type));
     }
 
+    /** Sets the date offset days from today through the picker of field and confirms it. */
     private void pickDate(Activity screen, int field, int offset) throws Exception {
+        pickDate(screen, field, offset, true);
+    }
+
+    /**
+     * Moves the picker of field to offset days from today, then confirms it or, when confirm is
+     * false, cancels it so the screen should keep its earlier date.
+     */
+    private void pickDate(Activity screen, int field, int offset, boolean confirm) throws Exception {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         // Calendar months are zero-based like the picker's, so they pass straight through.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the screen time to apply the chosen date.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the screen time to apply the chosen date, or to ignore a cancelled one.
         idle(10);
+        // Either button closes the picker, so a cancel is not mistaken for a picker left open.
+        assertFalse(picker.isShowing());
     }
 
     /** Shows the code to the QR scanner that the icon opens. */
@@ -135,9 +148,25 @@
         // The typed fine of 15 replaces the preset 10.
         type(screen, R.id.edt_fine_amount, "15");
         pickDate(screen, R.id.lay_actual_return_date, -1);
+        // A later pick of 4 days ago that is cancelled must not replace the confirmed date.
+        pickDate(screen, R.id.lay_actual_return_date, -4, false);
         tap(screen, R.id.btn_issue, "Book returned");
         // The return uses the issue_book_id 55 from TAKEN.
         assertEquals("55|15|" + day(-1, "yyyy-MM-dd"), sent("acceptReturnBook.php", "issue_book_id", "fine", "return_date"));
+    }
+
+    @Test
+    public void cancelledIssueDatePickerKeepsReturnDate() throws Exception {
+        Activity screen = find(library(ISSUE), "A-12");
+        // Cancelling a move to 5 days ago keeps today's issue date and its 14-day return date.
+        pickDate(screen, R.id.lay_issue, -5, false);
+        assertEquals(day(14, "dd-MMM-yyyy"), text(screen, R.id.datereturn_tv));
+        // A date confirmed after a cancel still applies: -2 + 14.
+        pickDate(screen, R.id.lay_issue, -2);
+        assertEquals(day(12, "dd-MMM-yyyy"), text(screen, R.id.datereturn_tv));
+        // A second cancel keeps the confirmed date instead of falling back to today.
+        pickDate(screen, R.id.lay_issue, 3, false);
+        assertEquals(day(12, "dd-MMM-yyyy"), text(screen, R.id.datereturn_tv));
     }
 
     @Test
